When the enhancement request reports anything other than success, a failure or a network failure (including no result at all), the progress screen stays open for good. The back key is disabled, so the user is stuck. Such outcomes should be treated as a failure the user can retry or cancel.

Today handleResult compares the result against three values. SUCCESS goes to finishWithFailure, which sets RESULT_OK and finishes. FAILED opens the failed dialog and FAILED_NETWORK opens the network dialog. Anything else falls through with no branch taken. The comment above the chain states this openly: any other result is ignored and the screen stays open. That would be harmless if the user could leave, but onBackPressed has an empty body. The only ways out are the interrupt listener or a dialog event. A callback that delivers an unexpected ApiResult value, or null, therefore leaves a progress view that never moves, with no dialog and no exit.

The fix is to turn the last branch into a catch-all. SUCCESS and FAILED_NETWORK keep their own handling. Every remaining case, FAILED included, goes to showFailedDialog. I prefer this to finishing silently with RESULT_CANCELED because the failed dialog already gives the user both choices. OK retries through startEnhance on the same executor, and the other event calls finish, which reports RESULT_CANCELED as before. The dialog also logs "SorryPopupInAiImageUpscaler" through logFailureEvent, so these outcomes show up in analytics instead of vanishing. A separate dialog or event name for unknown results would bring in texts and events that nothing else uses.

Known results behave exactly as before. A result of SUCCESS still finishes with RESULT_OK. FAILED still shows the failed dialog, and FAILED_NETWORK still shows the network dialog. A null result now reaches showFailedDialog, which builds a FailedDialog, resets the percentage to 0 and logs the event with whatever failure details ImgSpApiUtil holds. Before, it left the screen frozen. The same holds for any other enum value ApiResult may have. The isActivityGone guard at the top of handleResult is unchanged, so late callbacks after finish are still dropped.

The comment in handleResult and the class header both describe which results lead to which dialog, so both need rewording. A test should deliver null and an unexpected result to handleResult and check that the failed dialog appears. It should also check that tapping OK starts another request, and that SUCCESS still yields RESULT_OK.

@@ -4,8 +4,9 @@
  * executor, initData attaches the interrupt listener, and initListeners decides whether
  * percentages are shown before calling startEnhance. ImgSpApiUtil reports back through onResult
  * and onProgress, which may run off the UI thread, so each re-checks isActivityGone and hops to
- * the UI thread. SUCCESS sets RESULT_OK and finishes; FAILED and FAILED_NETWORK build a dialog
- * whose OK retries on the same executor and whose other event finishes. finish releases the
+ * the UI thread. SUCCESS sets RESULT_OK and finishes; FAILED_NETWORK builds the network dialog
+ * and every other result, null included, builds the failed dialog. A dialog's OK retries on the
+ * same executor and its other event finishes. finish releases the
  * dialogs and the executor before reporting mResultCode.
  */
 package com.cydalin.imgenhance.ui.activity;
@@ -185,14 +186,15 @@
     public final void handleResult(ApiResult result) {
         if (isActivityGone()) return;
 
-        // SUCCESS leads to finishWithFailure, which sets RESULT_OK; any result other than these
-        // three is ignored and the screen stays open.
+        // SUCCESS leads to finishWithFailure, which sets RESULT_OK. FAILED_NETWORK offers the
+        // network dialog; FAILED and any other or missing result offer the failed dialog, because
+        // the back key is disabled and the screen would otherwise stay open with no way out.
         if (result == ApiResult.SUCCESS) {
             finishWithFailure();
-        } else if (result == ApiResult.FAILED) {
-            showFailedDialog();
         } else if (result == ApiResult.FAILED_NETWORK) {
             showNetErrorDialog();
+        } else {
+            showFailedDialog();
         }
     }
 
